Deleting beaches during a sync leaves their services behind. When the server marks a beach as deleted, only the beach row goes, and its service rows stay in the local database. A remote wipe also clears only the beach table. When a reply both updates and deletes the same beach, the job even writes fresh service rows for a beach it then removes.

After a sync, the service table should hold only services of beaches that still exist. Deletions and remote wipes should take a beach's services with it, so stale rows do not build up over time.

Today onRun sorts the reply's entities into two groups. Entities with status 1 go into entityToDelete. Every other entity is rebuilt as a Beach with JustUpdated set, and each of its listed services becomes a new BeachService row in entityServiceReplace. Afterwards the beaches are inserted or replaced, the deleted ids are removed with deleteByKeyInTx, and the new service rows are inserted. The second pass then reads back the beaches still flagged JustUpdated and, through getBeachToBeachService, deletes their older unflagged services.

The gap is that service rows are only ever cleaned up through a beach that is still flagged. A beach deleted with status 1 is never reached by that pass, so its services stay in the service table for good.

The comment on the remote-wipe branch says the same of wipes: it calls deleteAll on the beach DAO, and "Service rows are not removed by this step." After a wipe, a beach the reply lists again has its old services swept by the second pass. Every beach the reply does not list leaves its services behind with nothing pointing at them.

There is a third, smaller case. An id that appears both as an update and as a delete in one reply gets its services rebuilt in entityServiceReplace and inserted after deleteByKeyInTx has already removed the beach. Those rows carry JustUpdated true, and the flag is never cleared, because the query that would clear it only finds beaches.

Take beach 7 with services A and B, and a reply that has a single status-1 entity for 7. Under the present lines the beach row for 7 is gone, while A and B stay with beach id 7. Now take beach 9 with an old service S, and a reply that holds an update for 9 listing service X plus a delete for 9. Under the present lines beach 9 is inserted and then deleted, S stays, and a new row for X is stored flagged, tied to a beach that no longer exists.

For the wipe I want the simplest fix: call deleteAll on the BeachService DAO right after the beach DAO's deleteAll. The reply's beaches and services are then written into two empty tables, and the comment above that branch has to say so instead of the opposite. Because the tables are truly empty, the second pass finds no older rows for those beaches. What it keeps is exactly the reply's set, as before.

For deletions I go through the relation the file already relies on. A new private helper, deleteServicesOfBeaches, loads each id with the beach DAO's load. When a row exists, it collects everything getBeachToBeachService returns and removes the lot with deleteInTx on the service DAO. It has to run after the beach inserts and before deleteByKeyInTx, while the beach row can still be loaded.

I could instead query the service table directly by beach id. But this class never names the service DAO's properties, and the second pass already trusts getBeachToBeachService to list a beach's services, so reusing it adds no new assumption. A cascading foreign key is another option, but that belongs to the generated schema and would touch stored data, which is out of reach here.

Ids with no stored row are skipped because load returns null. That covers a delete for a beach the device never had, and deletes after a wipe, whose services are already gone. An empty id list returns at once, so replies with no deletions cost nothing extra.

For the same-reply case, whether update and delete both land on one id cannot be known while walking the entities in order, because the delete may come after the update. So I first gather every status-1 id into a HashSet, deletedIds. The main loop then skips building services for any entity whose id is in that set. The beach itself is still built and inserted and then deleted, so the existing rule that such an id ends up deleted stays, and the comment describing that order stays true. I extend that comment to say where the service cleanup runs and why. Since the delete runs after the insert, the helper's load may hand back the freshly inserted object. Its relation is unresolved, so it reads the old services from the table, which is what I want. This needs imports for HashSet and Set, and the header comment should say that deleted beaches lose their services and that a wipe empties the service table too.

Under the new lines, beach 7's A and B are loaded through the relation and deleted, then the beach row goes, and the service table holds nothing for 7. For beach 9, X is never built, S is found through the relation and deleted before the beach, and nothing for 9 remains. A reply with only updates behaves exactly as before: deletedIds is empty, the helper returns at once, and every flagged service is written and later cleared as it is now. The events posted, the stored markers and the order of the success event and the preference writes do not move.

A test should pin down four things. After a status-1 entity, no service row remains for that id. With an update and a delete for one id in either order, neither old nor new services remain. After a remote wipe, services of beaches missing from the reply are gone. A delete for an unknown id changes nothing and throws nothing. One more case should show that the update-only path, for example beach 7 going from A and B to B and C, still ends with exactly B and C.

@@ -1,7 +1,9 @@
 /*
  * Sends one sync request for the local beach database and applies the reply. Beaches are inserted,
  * replaced or deleted, the services of each updated beach are replaced by the ones in the reply,
- * and the markers the server returns are saved to SharedPreferences. onRun makes the HTTP call
+ * the services of each deleted beach are removed with it, and the markers the server returns are
+ * saved to SharedPreferences. A remote wipe empties the service table as well as the beach table.
+ * onRun makes the HTTP call
  * synchronously, writes through the DAOs that BeachRepository gives for the held Context, and
  * reports the outcome as a SyncResponseEvent on the default EventBus. A JustUpdated flag on
  * beaches and services marks the rows written in this run, so that a second pass can tell them
@@ -40,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeachDbSyncJob extends Job {
@@ -119,11 +123,22 @@
                         List<BeachService> entityServiceReplace = new ArrayList<>();
                         List<BeachService> entityServiceToDelete = new ArrayList<>();
                         List<BeachService> entityServiceUpdate = new ArrayList<>();
-                        // A remote wipe clears the beach table before the entities are applied, so
-                        // the reply's beaches are written into an empty table. Service rows are
-                        // not removed by this step.
+                        // A remote wipe clears the beach and service tables before the entities are
+                        // applied, so the reply's beaches and services are written into empty
+                        // tables and no service row is left pointing at a beach that is gone.
                         if (result.isRemoteWipe()){
                             BeachRepository.getBeachDao(mContext).deleteAll();
+                            BeachRepository.getBeachServiceDao(mContext).deleteAll();
+                        }
+                        // The ids the reply deletes are gathered first, so that no new service row
+                        // is built for a beach that is deleted in the same reply, whatever the
+                        // order of its entities.
+                        Set<Long> deletedIds = new HashSet<>();
+                        for (int i = 0; i < arraySize; i++) {
+                            SyncEntity item = result.getData().getEntities().get(i);
+                            if (item.getStatus() == 1) {
+                                deletedIds.add(item.getEntityId());
+                            }
                         }
                         Beach next;
                         for (int i = 0; i < arraySize; i++) {
@@ -146,7 +161,9 @@
                                 next.setVoteMedia(item.getUserScore());
                                 next.setBeachType(item.getBeachType());
                                 next.setJustUpdated(true);
-                                if (item.getBeachServices() != null){
+                                // A beach that the same reply also deletes gets no service rows,
+                                // since it is removed below together with its services.
+                                if (item.getBeachServices() != null && !deletedIds.contains(item.getEntityId())){
                                     for (int ii=0; ii < item.getBeachServices().size(); ii++){
                                         // Each listed service becomes a new row with a null key,
                                         // the beach's entity id and JustUpdated set to true. The
@@ -165,8 +182,11 @@
                         // Order matters here. Beaches and their new services must be stored, with
                         // their flags set, before the query below reads them back. Deletes run
                         // after the inserts, so an id that appears both as a delete and as an
-                        // update in one reply ends up deleted.
+                        // update in one reply ends up deleted. The service rows of each deleted
+                        // beach are removed before the beach itself, while the beach row can
+                        // still be loaded to reach them.
                         BeachRepository.getBeachDao(mContext).insertOrReplaceInTx(entityReplace);
+                        deleteServicesOfBeaches(entityToDelete);
                         BeachRepository.getBeachDao(mContext).deleteByKeyInTx(entityToDelete);
                         BeachRepository.getBeachServiceDao(mContext).insertOrReplaceInTx(entityServiceReplace);
                         // In the second pass, each beach still flagged JustUpdated has its flag
@@ -238,6 +258,27 @@
         }
     }
 
+    /**
+     * Removes the service rows of the given beaches, so that deleting a beach does not leave its
+     * services behind. Ids with no stored beach, for example after a remote wipe or for a beach
+     * the device never had, are skipped.
+     */
+    private void deleteServicesOfBeaches(List<Long> beachIds) {
+        if (beachIds.isEmpty()) {
+            return;
+        }
+        List<BeachService> servicesToDelete = new ArrayList<>();
+        for (int i = 0; i < beachIds.size(); i++) {
+            Beach beach = BeachRepository.getBeachDao(mContext).load(beachIds.get(i));
+            if (beach != null && beach.getBeachToBeachService() != null) {
+                servicesToDelete.addAll(beach.getBeachToBeachService());
+            }
+        }
+        if (!servicesToDelete.isEmpty()) {
+            BeachRepository.getBeachServiceDao(mContext).deleteInTx(servicesToDelete);
+        }
+    }
+
     @Override
     protected void onCancel() {
 
